The pulsing red circle only gets a size when its width is exact. Under wrap_content, or when created in code and measured with open specs, it measures as 0×0 and disappears. An exact height is ignored even when it is smaller than the width, so the circle overflows its slot. A width that is not exact also reuses whatever size an earlier pass left behind. The view should pick a sensible density-aware diameter when the layout leaves the size open, fit within both dimensions, respect wrap_content limits, and let code set that fallback diameter.

Today onMeasure first calls super.onMeasure and then reads both specs. It assigns size, center and radius only when the width mode is MeasureSpec.EXACTLY. In every other case it leaves the fields alone and calls setMeasuredDimension(size, size) with whatever size already holds. The inline comment says this plainly: the height is ignored, and other modes keep the last size, which is 0 before any exact pass.

That has three visible consequences. A layout_width of wrap_content gives an AT_MOST width, and the view measures as 0×0, so nothing is drawn. A view built in code and measured with UNSPECIFIED specs also comes out at 0, as does any instance the test creates with new FillNullCirle(screen). The second consequence is that an exact width of 100 beside an exact height of 60 still yields a 100×100 view. The ring has radius 48 and overflows the 60-pixel slot the parent reserved. Third, because the fields keep their old values, a non-exact pass after an exact one silently reuses an old size. The result therefore depends on the order of passes rather than on the constraints of the current one.

I want every measure pass to compute a fresh size from its own specs. If both dimensions are exact, the smaller wins so the circle fits. If only one is exact, that one sets the size, which keeps today's result for the common exact-width case. If neither is exact, a preferred diameter applies. The result is then clamped by any AT_MOST limit on either side. Both measured dimensions take that single value, so the view stays square, and center and radius are both size / 2 as before. I am dropping the super.onMeasure call. Its only effect is to set a measured dimension that the final setMeasuredDimension replaces in any case.

The preferred diameter is density-aware. A new constant DEFAULT_SIZE_DP of 24 is multiplied by the display density in the constructor and rounded into the new preferredSize field. A fixed pixel value would be tiny on dense screens. A public setPreferredSize, with a matching getter, lets code that builds the view without layout params choose a different fallback. It rejects negative values with an IllegalArgumentException and calls requestLayout only when the value actually changes. The method name is new, so no caller relies on it, and the public constructors keep their signatures.

Instead of the clamping helper I considered View.resolveSize(preferredSize, spec) on each axis followed by the minimum. That would break the one behaviour worth keeping. With an exact width and a wrap_content height, resolveSize gives the height min(preferred, limit), and the smaller value would shrink an exact-width circle down to the preferred diameter. A match_parent circle in a wrap_content row would stop filling its width. The explicit cascade keeps an exact dimension in charge and uses the AT_MOST limits only as caps. A small static clampToLimit returns min(value, limit) for AT_MOST and leaves EXACTLY and UNSPECIFIED untouched.

Here are two examples at density 2, where preferredSize is 48. With wrap_content in both directions inside a 300×500 parent, the specs are AT_MOST 300 and AT_MOST 500. The present lines give 0×0. The new lines give 48, clamped by neither limit, so the view is 48×48 with radius 24, a ring at radius 22 and a dot at radius 12. With an exact width of 100 and an exact height of 60, the present lines give 100×100 and a ring at radius 48. The new lines give 60×60, with center 30, radius 30, the ring at 28 and the dot at 15.

Some cases need care. An exact width of 100 with an AT_MOST height of 60 now measures 60×60 instead of 100×100. The measured width is then below the exact spec, which Android allows, and the parent may still lay the view out at its own size. The circle itself stays inside the limit that was given. An exact height of 0, as a weighted layout might pass, now produces an empty view instead of an old size. That is exactly what the pass asked for. UNSPECIFIED on both axes, as in a scroll direction, gets the preferred size. A preferred size of 0 set by code makes the view collapse, which is the caller's explicit choice.

getRadius keeps its meaning: half the measured size, or 0 before the first measure. One caller subtracts getRadius() from coordinates to place the circle. It will now receive a real value for wrap_content circles instead of 0, which is the intended fix. Where a width was exact and no height limit was smaller, it returns the same value as before.

The animator code and onDraw do not change. The 2-pixel inset for the 3-pixel stroke still holds for any size, and the existing example of size 100 in the onDraw comment still gives 48 and 25. The header comment currently describes onMeasure only as storing size, centre and radius, so I am extending it to describe the new sizing rule. The inline comment in onMeasure describes the old exact-width-only rule and becomes false, so it is rewritten to match the cascade.

The constructor already uses getResources indirectly through View. Calling getResources().getDisplayMetrics().density right after super(...) is safe because the context is attached at that point. Math.round on a float returns an int, so no cast is needed. No new imports are required, since MeasureSpec is already used through View and IllegalArgumentException is in java.lang.

A test should pin down several things. Measuring with UNSPECIFIED specs on both axes gives the density-scaled 24 dp and a radius of half that. AT_MOST specs smaller than the preferred size cap it. Exact 100 by exact 60 gives 60. Exact 100 with an UNSPECIFIED height still gives 100. A second pass with different specs does not reuse the first result. setPreferredSize with a negative value throws, and a valid value changes the next UNSPECIFIED measurement.

I am keeping the misspelled local specModeHeihgt as it stands so the method still reads like the rest of the file. The helper sits directly after onMeasure, where a reader looks for it.

@@ -2,7 +2,9 @@
  * Draws a red ring with a filled red dot of half its radius at the centre, and pulses the whole
  * view between full and 80% scale on an endless one-second animator. The constructor creates and
  * starts the animator. Detaching cancels it and attaching starts it again. onMeasure stores the
- * square size, centre and radius that onDraw reads.
+ * square size, centre and radius that onDraw reads. An exact dimension sets the size (the smaller
+ * one when both are exact); otherwise a density-aware preferred diameter is used. AT_MOST limits
+ * always cap the result.
  */
 package com.soldetix.grand.widget.view;
 
@@ -18,11 +20,16 @@
 
 public class FillNullCirle extends View {
 
+	/** Diameter used when the layout gives no exact width or height, in dp. */
+	private static final int DEFAULT_SIZE_DP = 24;
+
 	private int center;
 	private int radius;
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private int size;
+	/** Diameter in pixels used when no dimension is exact. */
+	private int preferredSize;
 	private boolean animating = false;
 	private ObjectAnimator animator;
 
@@ -36,6 +43,7 @@
 
 	public FillNullCirle(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		preferredSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
 		strokePaint = new Paint();
 		strokePaint.setColor(Color.RED);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -80,6 +88,24 @@
 		return radius;
 	}
 
+	/**
+	 * Sets the diameter, in pixels, used when the layout gives no exact width or height, such as
+	 * wrap_content or a view created in code. Any AT_MOST limit still caps it.
+	 */
+	public void setPreferredSize(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + px);
+		}
+		if (preferredSize != px) {
+			preferredSize = px;
+			requestLayout();
+		}
+	}
+
+	public int getPreferredSize() {
+		return preferredSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,22 +117,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int specModeHeihgt = MeasureSpec.getMode(heightMeasureSpec);
 		
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Only an exact width sets the size, and the height is ignored. Other modes keep the last
-		// size, which is 0 before any exact pass. Both dimensions use it, so the view is always
-		// square.
-		if (specModeWidth == MeasureSpec.EXACTLY) {
+		// An exact dimension sets the size; when both are exact the smaller one wins so the circle
+		// fits. Without an exact dimension the preferred size is used. Either way the result is
+		// kept within any AT_MOST limit, and both dimensions use it, so the view is always square.
+		if (specModeWidth == MeasureSpec.EXACTLY && specModeHeihgt == MeasureSpec.EXACTLY) {
+			size = Math.min(specWidth, specHeight);
+		} else if (specModeWidth == MeasureSpec.EXACTLY) {
 			size = specWidth;
-			center =  size / 2;
-			radius = size / 2;
+		} else if (specModeHeihgt == MeasureSpec.EXACTLY) {
+			size = specHeight;
+		} else {
+			size = preferredSize;
 		}
+		size = clampToLimit(size, specModeWidth, specWidth);
+		size = clampToLimit(size, specModeHeihgt, specHeight);
+		center = size / 2;
+		radius = size / 2;
 		setMeasuredDimension(size, size);
 	}
 
+	/** Keeps a size within an AT_MOST limit; other modes leave it unchanged. */
+	private static int clampToLimit(int value, int mode, int limit) {
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(value, limit);
+		}
+		return value;
+	}
+
 }
